When a followed request ends in the "Invalid response" outcome, the callback is meant to leave at least one redirect entry for that request on the owner's list `e`. Today the fallback entry for the final URL is written only when `e` is completely empty. Once any other request has already recorded something there, a failed request whose redirect chain adds nothing leaves no trace of its URL. Each failed response should record its own final URL whenever it contributes no other entries, no matter what the list already holds.

The callback gets a `c_2` response with a list of followed URLs (`response.a`) and a body-like value (`response.b`). It works out `finalUrl`, which is the requested URL or, when more than one URL was followed, an entry taken from the end of the list. It then takes one of two branches. On success, every URL except `finalUrl` is added to `owner.e` as an internal redirect flagged true, and the result is reported. Otherwise the same loop runs with the flag false, and the "Invalid response" failure is passed on.

Before that failure goes out, the code tries to make sure something was recorded. It does this by checking `this.owner.e.size() == 0` and, if so, adding an entry for `finalUrl`. That check looks at the owner's whole list, not at what this response just added. The owner is handed a `requestId` with each callback, so it probably tracks several requests into the same list. Whether the fallback fires therefore depends on unrelated earlier work. If another request already left an entry, a failing response that skipped all of its URLs records nothing at all. The failure is still reported, but the list has no entry for the URL that failed.

Here is a concrete case. Say `owner.e` already holds one entry from an earlier request, and `response.a` is a single URL equal to `this.url`. Because the size is not greater than 1, `finalUrl` stays `this.url`. Assume the lookup either finds an entry that has not failed or `response.b` is empty, so the failure branch runs. The loop skips the only URL because it equals `finalUrl`. `e.size()` is 1, so nothing is added, and only the "Invalid response" failure is passed on. With the fix, the loop reports that it recorded zero entries, so an `i_2(finalUrl, false, INTERNAL_REDIRECT, null)` entry is added before the failure is passed on.

The fix is to decide based on what this response contributed. I need to know how many entries the failure loop actually added. The two branches already repeat the same loop, differing only in the boolean flag. So I pull it into a private static helper that takes the owner, the URL list, `finalUrl` and the flag, adds the entries, and returns the count. Both branches call it. The failure branch keeps the returned count and adds the `finalUrl` entry when the count is zero. The shadowing local `owner` variables go away as a side effect, since the helper receives the owner as a parameter.

I considered a simpler alternative: record `e.size()` before the loop and compare it afterwards. That also works, but it leaves the duplicated loop in place and reads less directly than a count returned from the place that does the adding. Counting inside the helper also keeps the "skip `finalUrl`" rule in one spot, so the two branches cannot drift apart on it.

Nothing changes for the common cases. When `e` was empty before the failure branch, the count and the old size check agree. When the loop added at least one redirect, both versions skip the fallback. The only difference is the case above: a list already populated by other work and a response that adds nothing of its own. The success branch keeps its behaviour exactly. It still adds the true-flagged entries and reports `response.b` with `finalUrl`, and it has no fallback entry, as before. The order of entries within each branch is unchanged because the helper iterates the list in the same order. The comment above the size check describes the old rule, so I rewrite it to say the fallback is tied to this response's own contribution.

Edge cases: if `response.a` is empty, the helper returns zero and the fallback records `finalUrl`, which is then the requested URL. That matches the old result when `e` was empty and now also holds when it is not. Duplicated URLs in the chain are still each recorded, and the count includes them, as it should. The exception path and the null-response path are outside this logic and stay as they are.

A test should build an owner whose `e` already holds one entry, then deliver a response whose only URL equals the requested URL, with an empty `b`. It should assert that `e` grows by one, that the new entry carries `finalUrl` with the false flag, and that the "Invalid response" failure is still reported. A second case should confirm that a failing response with a two-URL chain adds exactly one false-flagged entry and no fallback.

@@ -43,27 +43,33 @@
             // URLs equal to finalUrl are skipped, so finalUrl itself is never recorded as a
             // redirect; the other URLs are flagged true here and false in the branch below.
             if ((entry == null || entry.a == l_2.d_2.FAILED) && !TextUtils.isEmpty(response.b)) {
-                l_2 owner = this.owner;
-                for (String next : (ArrayList<String>) response.a) {
-                    if (!TextUtils.equals(next, finalUrl)) {
-                        owner.e.add(new i_2(next, true, l_2.d_2.INTERNAL_REDIRECT, null));
-                    }
-                }
+                recordRedirects(this.owner, (ArrayList<String>) response.a, finalUrl, true);
                 l_2.a(this.owner, response.b, finalUrl, this.requestId, null);
                 return;
             }
-            l_2 owner = this.owner;
-            for (String next : (ArrayList<String>) response.a) {
-                if (!TextUtils.equals(next, finalUrl)) {
-                    owner.e.add(new i_2(next, false, l_2.d_2.INTERNAL_REDIRECT, null));
-                }
-            }
-            // Ensures the owner's list e holds at least one entry before the "Invalid response"
-            // outcome is passed on.
-            if (this.owner.e.size() == 0) {
+            int recorded = recordRedirects(this.owner, (ArrayList<String>) response.a, finalUrl, false);
+            // When this response contributed no redirect entries, the final URL itself is recorded
+            // so the "Invalid response" outcome always leaves an entry for this request, even if
+            // the owner's list e already holds entries from other requests.
+            if (recorded == 0) {
                 this.owner.e.add(new i_2(finalUrl, false, l_2.d_2.INTERNAL_REDIRECT, null));
             }
             this.owner.a(l_2.a(finalUrl, "followRedirects", "Invalid response"));
         }
     }
+
+    /**
+     * Adds every URL in redirects other than finalUrl to the owner's list e as an internal
+     * redirect with the given flag, and returns how many entries were added.
+     */
+    private static int recordRedirects(l_2 owner, ArrayList<String> redirects, String finalUrl, boolean flag) {
+        int recorded = 0;
+        for (String next : redirects) {
+            if (!TextUtils.equals(next, finalUrl)) {
+                owner.e.add(new i_2(next, flag, l_2.d_2.INTERNAL_REDIRECT, null));
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 }
